Two checks in the battery, female-status and contacts test read their results back by hand and lose detail when they fail. The pregnancy check folds a prefix test and a substring test into one boolean, so a failure does not say which part was wrong. The low-power check passes the whole watch log as a message to a plain true/false test. Both checks should state what they expect directly, and on failure should report the expected text and the actual line or log. What they check must stay exactly the same.

Every assertion in this test ends up as either an equality or a bare boolean. The boolean ones lean on a habit that predates matcher-based asserts. The code computes a condition, passes it to assertTrue and supplies the actual value as the message, so a failure shows something useful. For checks that go through the WatchFamilies helpers got and none, this is the only option, because those helpers return a plain boolean and do their own matching. In two places, though, the test does the matching itself with ordinary String and collection methods, and there the habit gets in the way.

The first place is the pregnancy test. It takes the first setWomenHealthyConfig line from watch(), or an empty string if there is none, and then asserts that written.startsWith the mode-3 prefix and written.contains the menstruationLatest fragment, joined with &&. If the check fails, the message is the line itself. The reader still has to compare it by eye against two literals to find which half failed: the mode, or the 270-day start date. The comment above the lookup says the empty-string fallback exists "so the assertion message shows what was written", which also shows the message is doing work a matcher does better.

The second place is the battery test. It asserts watch().contains("sendBatterySaving true") with watch().toString() as the message. That is a membership check wrapped in a boolean, and it calls watch() twice to do it.

Hamcrest already comes with JUnit 4, so I can use org.hamcrest.MatcherAssert.assertThat together with CoreMatchers.startsWith, containsString and hasItem. I use the MatcherAssert version rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in 4.13. With these, each check states its expectation as a value. On failure Hamcrest prints "Expected: a string starting with …" or "a collection containing …", followed by the actual value. The test no longer has to build messages itself.

For the pregnancy line I split the && into two assertThat calls on written: one with startsWith on the "setWomenHealthyConfig {\"mode\":3," prefix, and one with containsString on the "\"menstruationLatest\":\"Oct 18, 2029," fragment. Two consecutive asserts on the same string are logically the same as the conjunction. Both must hold for the test to pass, and the literals stay character for character. I thought about allOf, which keeps a single statement. Separate asserts, though, stop at the first failing part and name only that part, which is the point of the change. I keep findFirst().orElse(""). Replacing it with hasItem over the whole log would check that some config line matches, not that the first one does, and that would loosen the test. With the empty fallback, a run that writes no config still fails cleanly: startsWith reports that "" does not start with the prefix.

Take an example. Suppose the watch writes a mode-3 config with the wrong start date. Today the test fails with only that line as the message. After the change, the prefix assert passes, and the second one fails with something like: Expected a string containing "\"menstruationLatest\":\"Oct 18, 2029," but was the written line. Now suppose the mode is wrong. The first assert fails and names the prefix. In both cases the date-arithmetic comment (13 + 151 + 106 = 270 days) stays true, so I keep it. I only reword the first sentence so it no longer claims the fallback is there to feed a message, and I extend the mode comment to say why the parts are checked one by one.

For low power, assertThat(watch(), hasItem("sendBatterySaving true")) uses equals on each element, the same as Collection.contains, so the check is unchanged. The lambda in the pregnancy test calls startsWith on each element, so watch() yields strings and is probably a List<String>. That means hasItem's Matcher<Iterable<? super String>> fits the assertThat signature without casts. On failure the mismatch description lists the log, just as the old toString message did.

I leave the calls compared with assertEquals(true, …) and assertEquals(false, …) alone. f.call most likely returns a plain Object, and is(true) would type-check against it but report no more than assertEquals does, which would be no better than what is there. The List.of comparisons against f.await are already direct equality checks. I also leave the got and none checks as they are. Their matching rules live in WatchFamilies, and rewriting them as hasItem would depend on guessing whether they compare whole lines or prefixes. none("setContactsList") next to got("setContactsList [...]") suggests prefix matching in at least one of them.

The only other change is the imports. Four static imports go in ahead of the org.junit ones: containsString, hasItem and startsWith from org.hamcrest.CoreMatchers, and assertThat from org.hamcrest.MatcherAssert. This keeps the alphabetical order of the static block. assertTrue is still used by the got/none checks, so its import stays. Nothing outside the test refers to these lines, and the pass/fail outcome is the same for every input the old assertions accepted or rejected. Only the failure text gets more precise.

@@ -6,6 +6,10 @@
  */
 package sk.evdaro.carneo.Managers;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static sk.evdaro.carneo.Managers.WatchFamilies.watch;
@@ -60,12 +64,14 @@
     public void htSmartPregnancyIsStoredFromItsStartBeforeTheBirth() throws Exception {
         f.start(DeviceModel.GEAR_DELUXE);
         assertEquals(true, f.call("femaleSetStatus", DeviceModel.GEAR_DELUXE, 1, "enabled", 1, "femaleStatus", 2, "expectedBirthOfChild", "2030-07-15"));
-        // Takes the first women's health config written, or an empty string, so the assertion
-        // message shows what was written. Oct 18, 2029 is 270 days before 15 July 2030: 13 days
-        // left in October, 151 from November to March, and 106 from April to 15 July.
+        // Takes the first women's health config written, or an empty string when there is none.
+        // Oct 18, 2029 is 270 days before 15 July 2030: 13 days left in October, 151 from November
+        // to March, and 106 from April to 15 July.
         String written = watch().stream().filter(l -> l.startsWith("setWomenHealthyConfig")).findFirst().orElse("");
-        // mode 3 is pregnancy; its start is 270 days before the expected birth
-        assertTrue(written, written.startsWith("setWomenHealthyConfig {\"mode\":3,") && written.contains("\"menstruationLatest\":\"Oct 18, 2029,"));
+        // mode 3 is pregnancy; its start is 270 days before the expected birth. Each part is
+        // matched on its own, so a failure names the part that is wrong and prints the line.
+        assertThat(written, startsWith("setWomenHealthyConfig {\"mode\":3,"));
+        assertThat(written, containsString("\"menstruationLatest\":\"Oct 18, 2029,"));
         // without the birth date nothing is written and a write error goes to Flutter
         f.call("femaleSetStatus", DeviceModel.GEAR_DELUXE, 2, "enabled", 1, "femaleStatus", 2);
         // The second call's answer is not checked; only the missing write and the writeError for
@@ -87,7 +93,7 @@
 
         assertEquals(true, f.call("lowPowerSet", DeviceModel.HEILOO, 2, "enabled", 1));
         // enabled 1 becomes sendBatterySaving true on the watch.
-        assertTrue(watch().toString(), watch().contains("sendBatterySaving true"));
+        assertThat(watch(), hasItem("sendBatterySaving true"));
         // Gear 2nd Gen, of the same family, has no low power mode
         assertEquals(false, f.call("lowPowerSet", DeviceModel.GEAR_2ND_GEN, 3, "enabled", 1));
     }
